The touch handling in LabelTextView is hard to follow. Every finger-down copies all the text lines into a temporary list just to walk it backwards by index. The loop condition doubles as the stop signal, and the search, the drag arithmetic and the letting go all sit inside one long switch, next to two loose coordinates that are only ever used together. Please make picking, moving and releasing a line each readable on their own, without the throwaway list. Dragging must behave exactly as it does now, including which line wins when several overlap and which touches the view declines.

The work in onTouchEvent is small, but it is written in a way that hides it. The ACTION_DOWN case clears current, copies bank.values() into an ArrayList, counts an index down from items.size() - 1, and uses current == null both as the result of the search and as the reason to keep looping. A reader has to hold all of that in mind to find out that the case asks one question: which line is on top under the finger?

The list exists only because of the direction of the walk. The values of a LinkedHashMap can be iterated from first to last but have no index, so going backwards needs a copy. That copy is made at every finger-down, including the ones that miss every line, and it is dropped straight after the search.

The direction is not essential, though. Insertion order is the drawing order, so the line on top is simply the last one in the map that contains the point. Walking forward and overwriting the candidate at each hit leaves exactly that line at the end. This needs no copy, no index and no second condition in the loop, and it iterates bank.values() directly, in the same order the lines are painted.

I considered keeping the backward walk through a ListIterator and its previous method. It would still need the copied list, so it swaps one awkward form for another. Changing the type of bank is worse: getBank hands out that same map object, and the picture editing screen takes it as a LinkedHashMap, so the field has to stay as it is. A GestureDetector would also be the wrong tool, because it waits for a minimum travel before it reports scrolling, while today a line follows the finger from the first move.

The forward walk has one cost. The present loop stops at the first hit, whereas the new one asks contains of every line each time. With the handful of comments somebody puts on a picture this should not matter, and it happens once per gesture, not on every move. It does assume that contains only answers a question and changes nothing in the TextItem. That is probably so given its name and its use here, but it is worth a look before I finish.

Take two overlapping lines, A added first and B second, and a touch at (100, 200) that lies inside both. Today the index starts at 1, B contains the point, current becomes B and the loop ends. With the forward walk A is the candidate first, then B replaces it, and B is returned. If the point lies only inside A, the present loop passes over B and settles on A, while the new one picks A and is left with it because B does not match. If it lies in neither, both give null and the down event returns false.

The second awkwardness is the pair lastX and lastY. They are always written together and mean one thing, the previous touch position. A single PointF says that directly, and its set method replaces the two assignments in both places where they occur. PointF comes from android.graphics, which the class already draws on, and it holds plain floats, so the subtraction gives the same values. Making the field final and reusing the object also means that a move event allocates nothing.

The arithmetic of a move stays put. Suppose the held line has x 40 and y 300, the finger goes down at (50, 290) and the next event is at (65, 280). Today x grows by 15 to 55, y drops by 10 to 290, and the last position becomes (65, 280). The new code computes 65 minus 50 and 280 minus 290 from the PointF, reaches the same 55 and 290, and stores the same point for the following event. The position is still updated only after both differences have been taken, which matters because the other order would make every shift zero.

Once the search is a method of its own, the three cases read best as one call each: grab at the down event, move at a move event, release at up or cancel. Each of them returns the boolean that the case returns now. I want the names to speak of lines and not of drags, since View already has a startDrag method for the platform's drag and drop, and an overload of that name would mislead. All the helpers are private, so nothing is added to what callers can use.

The return values deserve care, because they decide who receives the rest of the gesture. A miss at the down event must still return false so that the views below get their turn. A move with no held line still returns false and asks for no redraw. The release has to note whether a line was held before it clears current, otherwise it would always answer false. Actions outside these four, such as a second finger going down, keep falling into the default case with false.

A few things around the handler have to follow. The opening comment describes onTouchEvent as doing the picking and shifting itself, so it should now say which helper does what. The imports of ArrayList and List lose their only purpose and go, while PointF needs one. The comments about why a miss returns false and why the held line is cleared explain behaviour that remains, so they move along with the code they describe.

A test should pin the behaviour and not the structure. It would add two overlapping lines, send a down inside both, then a move, and check that only the later line has shifted, by exactly the finger's travel. A second case sends a down outside every line and expects false and unchanged positions. A third sends down, up and then a move, and expects the move to return false and shift nothing, which guards the clearing at release.

@@ -1,8 +1,9 @@
 /*
  * Keeps text lines in an insertion-ordered map keyed by a counter and draws them in that order, so
  * later lines cover earlier ones. addText builds a TextItem and puts it in the map. onDraw paints
- * every entry. onTouchEvent picks the topmost line under the first finger at ACTION_DOWN, shifts
- * its x and y by the finger's travel on each move, and lets it go at ACTION_UP or ACTION_CANCEL.
+ * every entry. onTouchEvent passes the first finger's position to grabLine at ACTION_DOWN, which
+ * picks the topmost line under it, and to moveLine on each move, which shifts that line by the
+ * finger's travel; releaseLine lets the line go at ACTION_UP or ACTION_CANCEL.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -10,14 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * Lines of text (comments) laid over a picture being edited. A new line is put in the middle of
@@ -43,8 +43,7 @@
      * Last touch position, so each move shifts the line by the change since the previous event
      * instead of jumping it to the finger.
      */
-    private float lastX;
-    private float lastY;
+    private final PointF lastTouch = new PointF();
 
     public LabelTextView(Context context) {
         super(context);
@@ -90,43 +89,62 @@
         }
     }
 
+    /**
+     * The line drawn on top of all others under the point, or null when there is none. Drawing
+     * goes from the first entry to the last, so the last hit is the one on top.
+     */
+    private TextItem topmostLineAt(float x, float y) {
+        TextItem topmost = null;
+        for (TextItem item : bank.values()) {
+            if (item.contains(x, y)) {
+                topmost = item;
+            }
+        }
+        return topmost;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = null;
-                List<TextItem> items = new ArrayList<>(bank.values());
-                // Walks back from the last added line, which is drawn on top, and stops at the
-                // first hit.
-                for (int i = items.size() - 1; i >= 0 && current == null; i--) {
-                    if (items.get(i).contains(event.getX(), event.getY())) {
-                        current = items.get(i);
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                // Returning false on a miss means this view gets no more events of the gesture,
-                // leaving them to the views below.
-                return current != null;
+                return grabLine(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
-                    return false;
-                }
-                current.x += event.getX() - lastX;
-                current.y += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-                return true;
+                return moveLine(event.getX(), event.getY());
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean handled = current != null;
-                // Cleared so the next gesture must hit a line again before anything moves.
-                current = null;
-                return handled;
+                return releaseLine();
             default:
                 return false;
         }
     }
+
+    /** Takes hold of the topmost line under the touch; false when the touch missed every line. */
+    private boolean grabLine(float x, float y) {
+        current = topmostLineAt(x, y);
+        lastTouch.set(x, y);
+        // Returning false on a miss means this view gets no more events of the gesture,
+        // leaving them to the views below.
+        return current != null;
+    }
+
+    /** Shifts the held line by the travel since the previous event; false when none is held. */
+    private boolean moveLine(float x, float y) {
+        if (current == null) {
+            return false;
+        }
+        current.x += x - lastTouch.x;
+        current.y += y - lastTouch.y;
+        lastTouch.set(x, y);
+        invalidate();
+        return true;
+    }
+
+    /** Lets go of the held line; false when none was held. */
+    private boolean releaseLine() {
+        boolean held = current != null;
+        // Cleared so the next gesture must hit a line again before anything moves.
+        current = null;
+        return held;
+    }
 }
